The chapter panel on the vertical now-playing screen slides badly. The first time it opens it just pops into place instead of sliding up. Closing it slides it down but never hides it. Because the panel belongs to the activity's layout, it stays wherever it was left when this screen goes away. It is also forgotten when the screen is recreated. Tapping the list button while the panel is open does nothing useful.

The panel should slide in and out properly every time and be hidden once closed. It should show the playing chapter when opened, close on a second tap of the list button, come back open after recreation, and never outlive the screen.

Today the panel is driven by `togglePlayList(boolean)`. It sets `listVisible` and chains a `ViewPropertyAnimator` on `playListFrame`. Opening animates `translationY` to 0 over 300 ms and flips the frame to VISIBLE in `onAnimationStart`. Closing animates `translationY` to `playListFrame.getHeight()` and does nothing else.

In `initViews` the frame is only set to GONE. Its translation is never touched, so it starts at 0. The very first open therefore animates from 0 to 0, and the panel simply appears. Take a panel laid out 600 px tall. The first open shows it at once. The close moves it down 600 px while it stays VISIBLE. Only the second open actually slides, from 600 to 0.

There is a second, quieter problem. `setListener` on a view's `ViewPropertyAnimator` persists across later `animate()` calls. The close chain therefore inherits the open listener, which is sloppy even though it only sets VISIBLE again.

The frame is looked up through `getActivity()`, so it lives in the activity's layout and not in this fragment's view. The back button closes an open panel before popping. But this fragment is pushed through `KwFragmentController.showFragment` from other screens, and it can also be removed other ways. Nothing resets the panel when the fragment's views go away. An open or half-slid panel can be left sitting over whatever screen comes next.

`onSaveInstanceState` stores only `key_source`. An open panel comes back closed after the fragment is recreated. Finally, the `play_list_iv` case calls `togglePlayList(true)` whenever the helper holds chapters. A second tap re-runs the open animation instead of closing. Opening also leaves the list at whatever position it last had instead of showing the chapter that is playing.

I will keep the one-argument `togglePlayList(boolean)` as a thin wrapper, because the close button listener and several `onClick` cases already call it. Next to it goes a two-argument form that takes whether to animate. It does the shared setup every time. It records `listVisible` first, drops any pending slide-in, cancels the running animation and clears the persisted listener with `setListener(null)`. Each run then installs exactly the listener it needs.

Ordering matters here. `cancel()` fires `onAnimationEnd` on a running hide. The hide listener only switches the frame to GONE when `listVisible` is still false. Because the flag is written before the cancel, a close interrupted by an open does not hide the panel it is about to show.

The hard case is sliding in from GONE. A GONE view has not been laid out, so `getHeight()` may be 0 on the first open. Posting a runnable is one option, but a posted message can run before the next layout pass. Instead I make the frame INVISIBLE and register a `ViewTreeObserver.OnPreDrawListener`. That callback runs after layout and before drawing. It removes itself, sets `translationY` to the measured height and starts the slide to 0. Before doing so it rechecks `listVisible`, so a close that lands before layout cancels the pending slide cleanly.

The pending listener is kept in a field. A later toggle, or the teardown, can then remove it, but only through an observer that is still alive. If the panel is already VISIBLE when opening is requested, for example mid-way down, it just slides back up from where it is.

Closing only animates when the frame is VISIBLE. If it is INVISIBLE, because a slide-in was pending, it goes straight to GONE. Otherwise it slides down by its height and, in `onAnimationEnd`, becomes GONE if the panel is still meant to be closed. With the 600 px example, the first open now moves from 600 to 0, the close moves from 0 to 600, and the panel ends up GONE.

The non-animated form resets the translation to 0 and sets VISIBLE or GONE at once. That suits restoring state and tearing down. Every later animated open measures afresh, so a GONE panel left at 0 causes no trouble.

For teardown I override `onDestroyView` and call `togglePlayList(false, false)` before `super`. This hides the activity-owned panel and drops any pending listener as soon as this fragment's views go. The base class probably does not make that method final, but that still has to be checked.

On a configuration change the state is saved before the views are destroyed. So `listVisible` is written while it is still true, under a new `key_list_visible` entry beside `key_source`. I read it back only from `savedInstanceState`, not from the resolved bundle. Callers pass arguments that never carry this key, so nothing they pass changes meaning.

Restoring happens after `initViews`, which has just set the frame GONE. Restore also requires a non-empty chapter list. That mirrors the existing rule that the panel opens only when the play helper holds chapters. I factor that check into a small helper so the click case and the restore path cannot drift apart.

Opening, animated or not, now also calls `scrollToCurrentChapter`. That makes the panel land on the playing chapter. The `play_list_iv` case closes when `listVisible` is set, and otherwise keeps today's behaviour: open when chapters exist, or show the `no_book_play` toast for a null or empty list.

Every path returns early when `playListFrame` is null. That covers the horizontal layout, where the panel is never bound, and it makes `onDestroyView` safe there. The 300 ms duration becomes a constant shared by both slides. The comments on `listVisible` and on the initial GONE in `initViews` change to describe the new show-and-hide cycle.

A test should pin down several things. The first open starts at the frame's height and ends at 0 and VISIBLE. A completed close ends GONE. An open issued during a close leaves the panel VISIBLE. A close issued before the pre-draw callback leaves it GONE with no slide. A recreated fragment with the flag saved comes back with the panel open, but only when chapters exist. Destroying the view while the panel is open leaves the activity's frame GONE.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -78,11 +79,19 @@
     private TextView titleText, bookNameText, downloadButton, speedText, updatedChapterText, subscribeText, playSetButton, buyText;
     private ImageView bookCover, nextButton, playPauseButton, prevButton, playListButton;
     private View backButton, playListFrame, closeListButton;
-    /**
-     * True from togglePlayList(true) until togglePlayList(false); while set, the back button and
-     * taps on the root view close the panel.
+    private static final String KEY_LIST_VISIBLE = "key_list_visible";
+    private static final long LIST_ANIM_DURATION = 300L;
+    /**
+     * True from togglePlayList(true) until togglePlayList(false); while set, the back button, the
+     * list button and taps on the root view close the panel. Saved under KEY_LIST_VISIBLE so an
+     * open panel comes back open after recreation.
      */
     private boolean listVisible = false;
+    /**
+     * Waits for the first layout of a panel opened from GONE so it can start below its own height;
+     * null when no slide-in is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
     private IndicatorSeekBar progressBar;
     private PlayListAdapter playListAdapter;
     protected CommonRefreshLayout refreshLayout;
@@ -114,8 +123,8 @@
                     togglePlayList(false);
                 }
             });
-            // Starts hidden; showing the panel switches it to VISIBLE when the slide animation
-            // starts.
+            // Starts hidden; opening lays it out, places it below its own height and slides it up,
+            // and a finished close returns it to GONE.
             playListFrame.setVisibility(View.GONE);
 
             playListButton = (ImageView) view.findViewById(R.id.play_list_iv);
@@ -239,25 +248,103 @@
     }
 
     /**
-     * true slides the panel up to translationY 0 over 300 ms, making it VISIBLE as the animation
-     * starts; false slides it down by its own height without hiding it. listVisible changes before
-     * the animation runs, so a quick second tap already sees the new value.
-     */
-    private void togglePlayList(boolean animated) {
-        listVisible = animated;
-        (animated ? playListFrame.animate()
+     * Slides the panel in (true) or out (false) over LIST_ANIM_DURATION.
+     */
+    private void togglePlayList(boolean show) {
+        togglePlayList(show, true);
+    }
+
+    /**
+     * true slides the panel up from below its own height to translationY 0 and scrolls the list to
+     * the playing chapter; false slides it down by its own height and makes it GONE once the slide
+     * ends. With animate false the panel is placed at translationY 0 and shown or hidden at once.
+     * listVisible changes before anything runs, so a quick second tap already sees the new value
+     * and an interrupted slide never hides a panel that is meant to be open. Does nothing when the
+     * layout has no panel.
+     */
+    private void togglePlayList(boolean show, boolean animate) {
+        if (playListFrame == null) {
+            return;
+        }
+        listVisible = show;
+        removePendingSlideIn();
+        playListFrame.animate().cancel();
+        playListFrame.animate().setListener(null);
+        if (show) {
+            scrollToCurrentChapter();
+        }
+
+        if (!animate) {
+            playListFrame.setTranslationY(0.0F);
+            playListFrame.setVisibility(show ? View.VISIBLE : View.GONE);
+            return;
+        }
+
+        if (show) {
+            if (playListFrame.getVisibility() == View.VISIBLE) {
+                slidePlayListIn();
+            } else {
+                // A GONE panel has no height yet, so it is laid out invisibly first and moved
+                // below its own height just before it is drawn.
+                playListFrame.setVisibility(View.INVISIBLE);
+                pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        removePendingSlideIn();
+                        if (listVisible && playListFrame != null) {
+                            playListFrame.setTranslationY(playListFrame.getHeight());
+                            slidePlayListIn();
+                        }
+                        return true;
+                    }
+                };
+                playListFrame.getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+            }
+        } else if (playListFrame.getVisibility() != View.VISIBLE) {
+            playListFrame.setVisibility(View.GONE);
+        } else {
+            playListFrame.animate()
+                    .translationY(playListFrame.getHeight())
+                    .setDuration(LIST_ANIM_DURATION)
+                    .setInterpolator(new AccelerateDecelerateInterpolator())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (!listVisible && playListFrame != null) {
+                                playListFrame.setVisibility(View.GONE);
+                            }
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private void slidePlayListIn() {
+        playListFrame.setVisibility(View.VISIBLE);
+        playListFrame.animate()
                 .translationY(0.0F)
-                .setDuration(300L)
+                .setDuration(LIST_ANIM_DURATION)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
-                .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                        playListFrame.setVisibility(View.VISIBLE);
-                    }
-                }) : playListFrame.animate().translationY(playListFrame.getHeight())
-                .setDuration(300L)
-                .setInterpolator(new AccelerateDecelerateInterpolator()))
                 .start();
+    }
+
+    private void removePendingSlideIn() {
+        if (pendingSlideIn != null && playListFrame != null) {
+            ViewTreeObserver observer = playListFrame.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingSlideIn);
+            }
+        }
+        pendingSlideIn = null;
+    }
+
+    /**
+     * The panel may open only when the helper holds a non-empty chapter list; a null list counts
+     * as empty.
+     */
+    private boolean hasChapterList() {
+        List<ChapterBean> list = KwTsApi.getPlayHelper().getChapterList();
+        return list != null && list.size() != 0;
     }
 
     private void initPresenter() {
@@ -531,10 +618,12 @@
                 }
                 break;
             case R.id.play_list_iv:
-                List<ChapterBean> list = KwTsApi.getPlayHelper().getChapterList();
-                // The panel opens only when the helper holds a non-empty chapter list; a null list
-                // shows the same toast as an empty one.
-                if (list != null && list.size() != 0) {
+                // A second tap closes an open panel. Otherwise the panel opens only when the
+                // helper holds a non-empty chapter list; a null list shows the same toast as an
+                // empty one.
+                if (listVisible) {
+                    togglePlayList(false);
+                } else if (hasChapterList()) {
                     togglePlayList(true);
                 } else {
                     ToastUtils.showSpecialToast(R.string.no_book_play);
@@ -571,6 +660,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panel belongs to the activity's layout and outlives this fragment's views, so it is
+        // hidden here instead of being left open over whatever screen comes next.
+        togglePlayList(false, false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         playListAdapter.stopAnimation();
@@ -582,8 +679,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the key that onViewCreated reads back.
+        // Saved under the keys that onViewCreated reads back.
         outState.putSerializable("key_source", sourceType);
+        outState.putBoolean(KEY_LIST_VISIBLE, listVisible);
     }
 
     @Override
@@ -603,5 +701,11 @@
         // before the presenter is attached.
         initViews(view);
         initPresenter();
+
+        // A panel saved open comes back open without sliding, as long as there are still chapters
+        // to show; initViews has just made it GONE otherwise.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LIST_VISIBLE, false) && hasChapterList()) {
+            togglePlayList(true, false);
+        }
     }
 }
